The update prompt tests leave gaps where a regression would cost users most. Releases that are not newer are only tried as optional updates, so nothing shows that a forced one stays quiet for someone already up to date. No case has a version part of two digits, so a comparison that misorders 1.7.10 and 1.7.7 would pass. A forced update is only checked on the login screen, never on home. Cover these cases, keep every existing check, and let a failure say which rule broke: staying quiet, prompting, or skipping.

The method `onlyANewerVersionOrBuildPromptsAndSkippingWarnsOnce` carries three rules at once: what must stay quiet, what must prompt, and what skipping does. Its loop runs through three releases that are not newer than the running 1.7.7 (308), and then the same method goes on to the build 309 case. If the loop fails, everything after it goes unchecked, and the method name does not say which rule broke. I want one test per rule, and then more cases inside each.

The first gap is in the loop itself. Every call passes 2 as the last argument, which is the optional kind. The forced kind, 1, only appears with version 2.0, which is newer. So no case combines a forced update with a release the user already has. If the coordinator looked at the forced marker before comparing versions, a patient on the current build would be held behind a dialog that cannot be dismissed, and these tests would still pass.

The second gap is ordering. The quiet cases are 1.7.7, 1.7.6 and 1.6.9, and the prompting ones are 1.8.0, 1.7.7 with a higher build, and 2.0. All of them sort the same way as text and as numbers. Take 1.7.10 as an input: compared as text against 1.7.7, the third part starts with 1, which sorts below 7, so the release looks older and no prompt appears. Compared part by part as numbers, 10 is above 7 and the prompt is due. Today nothing tells those two apart. The same holds for 1.10.0 in the middle part.

The third gap is the screen. The forced case opens the login activity and stops there, while the home screen is only tried with an optional update. A signed-in patient is the likelier one to meet a forced release, because home asks the server again whenever it is opened. That deserves its own test, following the home test's order: sign in first, confirm no dialog is showing, then change what the server reports and open `PatientMainActivity` once more.

To keep the tables short I put the repeated steps in a small helper, `promptFor`, which sets the server's version, opens the login screen through `login()`, reads the dialog text, closes the device and returns the text. Reading before closing matters, since the text belongs to the dialog on that device. The alternative is to paste the set, open, read and close steps into each loop, but then the loops are mostly plumbing and the rule they check is hard to see. Tests that press buttons or inspect the dialog keep their own `Device`, because they need it alive afterwards.

The bare 1 and 2 also get names, `FORCED` and `OPTIONAL`. With the quiet cases now crossing both kinds, an unnamed digit in a nested loop would be hard to read. The values sent to the server are the same as before. The build 309 case keeps its two nulls, because leaving out the notes and the kind is part of what it checks.

For the quiet table I keep the three existing pairs and add 1.7.7 with build 307, the same version with a lower build. Each pair runs with both kinds, which makes eight checks instead of three. For 1.7.7 and 308, the present loop asks once with kind 2 and expects an empty string; the new one asks with 2 and then with 1 and expects an empty string both times. The assertion message has to grow as well: the version alone no longer identifies a case when 1.7.7 appears with two builds, so it now gives the version, the build and the kind.

The prompting table uses 1.7.8, 1.7.10, 1.10.0 and 2.0.0, all with build 1. The low build shows that a newer version wins whatever its build is, mirroring the quiet pair 1.7.6 with 999. I keep the two tables in separate tests on purpose. The dialog lookup may well remember the last dialog shown, so a quiet case that ran after a prompting one could read stale text. Among the prompting cases that is harmless: each expected text contains its own version, so a leftover dialog from the previous round cannot match.

On home, the forced case passes null notes and expects the default "Bug fixes." text with only the Update button, then checks that the dialog is not cancelable. This joins two things that are otherwise only tried apart, since the forced case on login supplies its own notes. I do not press Update anywhere, because where that button leads is a separate question from whether the prompt appears.

What I still have to check is the coordinator itself. I expect that it compares version parts as numbers and ignores the forced marker for releases that are not newer, but that is probably so rather than something these tests already prove. If one of the new cases fails, it points at a real fault in the prompt, and the expectation should stand.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCoordinatorTest {
 
+    // The kind of update the server reports: only an optional one may be skipped.
+    private static final int FORCED = 1;
+    private static final int OPTIONAL = 2;
+
     /**
      * Opens the login activity on a new Device without signing in, so the update check runs on the
      * login screen itself.
@@ -30,6 +34,19 @@
         Device device = new Device();
         device.open(Flows.intent(PatientLoginActivity.class));
         return device;
+    }
+
+    /**
+     * Returns the dialog text on the login screen of a new Device when the server reports the given
+     * version, or an empty string when no dialog is showing.
+     */
+    private static String promptFor(StandInServer server, String version, int build, int kind)
+            throws Exception {
+        server.setMobileAppVersion(version, build, "x", kind);
+        Device device = login();
+        String text = dialogText();
+        device.close();
+        return text;
     }
 
     @Test
@@ -41,7 +58,7 @@
         // no prompt at sign-in.
         assertEquals("", dialogText());
 
-        server.setMobileAppVersion("1.8.0", 400, "Faster calls.", 2);
+        server.setMobileAppVersion("1.8.0", 400, "Faster calls.", OPTIONAL);
         // Opening the main activity again makes it ask the server once more and pick up the
         // version set just above.
         device.open(Flows.intent(PatientMainActivity.class));
@@ -52,20 +69,38 @@
     }
 
     @Test
-    public void onlyANewerVersionOrBuildPromptsAndSkippingWarnsOnce() throws Exception {
+    public void aReleaseThatIsNotNewerNeverPrompts() throws Exception {
         StandInServer server = StandInServer.start();
         server.reset();
         // The running build is shown elsewhere as "1.7.7 (308)", so these cases are the same
-        // version and build, an older version with a higher build, and an older version: none of
-        // them may prompt.
-        for (String[] older : new String[][]{{"1.7.7", "308"}, {"1.7.6", "999"}, {"1.6.9", "400"}}) {
-            server.setMobileAppVersion(older[0], Integer.parseInt(older[1]), "x", 2);
-            Device device = login();
-            // The version is passed as the assertion message so a failure names the case that
-            // prompted.
-            assertEquals(older[0], "", dialogText());
-            device.close();
+        // version and build, the same version with a lower build, and older versions with a higher
+        // build: none of them may prompt, not even as a forced update.
+        for (String[] older : new String[][]{
+                {"1.7.7", "308"}, {"1.7.7", "307"}, {"1.7.6", "999"}, {"1.6.9", "400"}}) {
+            for (int kind : new int[]{OPTIONAL, FORCED}) {
+                // The message names the case that prompted.
+                assertEquals(older[0] + " (" + older[1] + "), kind " + kind, "",
+                        promptFor(server, older[0], Integer.parseInt(older[1]), kind));
+            }
         }
+    }
+
+    @Test
+    public void aNewerVersionPromptsWhateverItsBuild() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        // The parts of a version count as numbers: as text, 1.7.10 and 1.10.0 would sort below
+        // the running 1.7.7.
+        for (String newer : new String[]{"1.7.8", "1.7.10", "1.10.0", "2.0.0"}) {
+            assertEquals("New version available (" + newer + ")|x|Skip|Update|",
+                    promptFor(server, newer, 1, OPTIONAL));
+        }
+    }
+
+    @Test
+    public void aNewerBuildPromptsAndSkippingWarnsOnce() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
         // Same version with build 309 against 308 prompts, and null notes bring in the default
         // "Bug fixes." text.
         server.setMobileAppVersion("1.7.7", 309, null, null);
@@ -84,7 +119,7 @@
     public void aForcedUpdateCannotBeSkippedOrCancelled() throws Exception {
         StandInServer server = StandInServer.start();
         server.reset();
-        server.setMobileAppVersion("2.0", 1, "Required.", 1);
+        server.setMobileAppVersion("2.0", 1, "Required.", FORCED);
         Device device = login();
         assertEquals("New version available (2.0)|Required.|Update|", dialogText());
         // Besides dropping the Skip button, the dialog refuses cancellation, so back or an outside
@@ -92,4 +127,19 @@
         assertFalse(Shadows.shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         device.close();
     }
+
+    @Test
+    public void aForcedUpdateOnHomeCannotBeSkippedOrCancelled() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        Device device = Flows.signedIn("patient@example.com");
+        assertEquals("", dialogText());
+
+        // Null notes bring in the default text for a forced update too.
+        server.setMobileAppVersion("2.0", 1, null, FORCED);
+        device.open(Flows.intent(PatientMainActivity.class));
+        assertEquals("New version available (2.0)|Bug fixes.|Update|", dialogText());
+        assertFalse(Shadows.shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        device.close();
+    }
 }
